The font chooser offers no quick way back to the console's standard font. After experimenting with families, styles and sizes, the user has to remember and re-pick Monospaced, Plain, 12 by hand. The dialog should offer a one-click "Default" choice that the user can still confirm or cancel.

Today the starting font is hard-coded into the initializer of `curFont` as Monospaced, `Font.PLAIN`, 12. Nothing else in the class refers to that value. `showDialog` fills the three combo boxes from `curFont` and rebuilds the sample on every change. Once the user has moved away from the standard font, the dialog has no memory of it, so restoring it means picking all three values by hand.

I want to name the default once as a constant and initialize `curFont` from it. Then I will add a "Default" button to the choice panel, next to the combo boxes. Its listener only sets the boxes to the default family, style index and size text. It does not touch `curFont`. I prefer this to setting `curFont` directly from the button, for two reasons. The existing OK/Cancel contract stays intact: Cancel still discards everything, and OK still goes through `chosenFont` and the `equals` check. The sample also updates through the existing action listener, because every `setSelectedItem` and `setSelectedIndex` call on the boxes fires it. The style can be set with `setSelectedIndex(DEFAULT_FONT.getStyle())`, because the `styles` array order matches the Font style constants, as its comment states. The size goes in as `String.valueOf(getSize())`, the same form `cbSize` is seeded with.

Here are two examples. Suppose the current font is Serif Bold 16. Today the user must pick Monospaced, then Plain, then 12. With the new button, one click sets the boxes to Monospaced / Plain / "12" and the sample renders in Monospaced 12. Pressing OK then makes that the current font and `showDialog` returns true. If the current font already equals the default, pressing Default and then OK still returns false, because the chosen font equals `curFont`. If the user presses Cancel after Default, nothing changes.

The button needs a new `JButton` import. The starting value of `getCurFont()` is unchanged for the other console classes that read it, because the constant holds the same Monospaced plain 12. A test should check four things: after Default the boxes show the default values; OK with them applies the default font; Cancel leaves `curFont` as it was; and the initial current font still equals the default.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -22,7 +23,9 @@
  */
 class FontDialog {
 
-	private static Font curFont = new Font("Monospaced", Font.PLAIN, 12);
+	// the standard console font, offered by the Default button of the chooser
+	private static final Font DEFAULT_FONT = new Font("Monospaced", Font.PLAIN, 12);
+	private static Font curFont = DEFAULT_FONT;
 	private static final String[] sizes = { "8", "9", "10", "11", "12", "13", "14", "16", "18", "20", "24" };
 	/**
 	 * Index order matches the Font style constants (Plain 0, Bold 1, Italic 2, Bold Italic 3), so
@@ -71,10 +74,21 @@
 		cbSize.addActionListener(al);
 		cbStyle.addActionListener(al);
 
+		// Default only resets the boxes; the font is still applied by OK and dropped by Cancel.
+		final JButton bDefault = new JButton("Default");
+		bDefault.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cbName.setSelectedItem(DEFAULT_FONT.getFamily());
+				cbStyle.setSelectedIndex(DEFAULT_FONT.getStyle());
+				cbSize.setSelectedItem(String.valueOf(DEFAULT_FONT.getSize()));
+			}
+		});
+
 		JPanel choice = new JPanel();
 		choice.add(cbName);
 		choice.add(cbStyle);
 		choice.add(cbSize);
+		choice.add(bDefault);
 		JPanel p = new JPanel(new BorderLayout(5, 5));
 		p.add(choice, BorderLayout.NORTH);
 		p.add(sample, BorderLayout.CENTER);
